When a user submits the emailed verification code and the login fails, for example because of a typo or a dropped connection, the tap handling leaves the loading progress showing and the continue button dead. Nothing in it undoes either, so a simple mistake can strand the user on the screen. After a failed code login, the progress should disappear and the continue button should respond again, so the user can correct the code and retry. While a request is running, and after a successful login, the screen should stay locked as it is today. A view that has since been destroyed must not be touched.

The submit branch locks the screen before it starts the request: it sets the progress view to visibility 0, which is View.VISIBLE, and calls setClickable(false) on the continue button. The comment above that call says outright that this branch never enables the button again. On failure, the error goes to the view model's consumer and is then swallowed by onErrorComplete, so nothing in the chain leads back to the two views that were changed. The branch takes a lock and has no matching release.

The fragment may react to whatever the view model's error consumer publishes and unlock the screen itself; that still has to be checked. Even if it does, I prefer the release to sit beside the lock, because the code that disables a control knows best when the reason for it has ended. Both operations only set a state, so doing them twice with the same values is harmless. The fragment builds this listener with indexes 0, 1 and 2, so only the last of those reaches the submit branch, and the constructor can stay as it is.

Take the input " 1234 " and a login that the repository rejects. Under the present lines "1234" is sent, the progress stays at visibility 0 and the button's clickable flag stays false once the error has been swallowed. Under the new lines "1234" is still what is sent, and the view model's consumer still receives the error, but then the progress goes to View.GONE and clickable returns to true. The user can correct the digits and tap again, which starts a fresh request. With a code that is accepted, both versions end with the progress visible and the button blocked.

That last case is deliberate. I could hang the release on a terminal hook such as doFinally, which would cover every ending in one place, but it would also free the button on success, in the moment before the app moves on, and a quick second tap could submit a code that has already been used. Only the error path needs the release, so I attach it with doOnError. It goes after the existing error consumer, so the view model handles the failure first and the order it relies on does not change. An exception thrown by the success consumer also travels down as an error, so it unlocks the screen too.

Threading needs care. I cannot tell from this branch which thread the repository's Single signals on, and touching views from a background thread would throw. Rather than add an observeOn, which would need a scheduler this class does not otherwise use, I post the release through the progress view. That is safe from any thread and costs at most one trip through the message queue when the error already arrives on the main thread.

The other concern is lifetime. The subscription belongs to the view model's disposables, so a request can outlive the view that started it. By the time it fails, the fragment's binding may be null, or it may be a new binding for a recreated view. I therefore keep the binding that was current at the tap and, inside the posted runnable, compare it with the fragment's binding at that moment. If they differ, nothing happens. The non-null check used at the start of the branch would be wrong here, since a vanished view is a normal outcome for a late failure and must not raise. The price is that the chain holds the old views until the request ends or is disposed, which I accept for one short login call.

Locking and unlocking should not drift apart, so I put both view changes behind one small helper that takes a flag. The branch then needs the binding only once. At present it reads the field again for the button and again for the code input, each time with its own null check, although all of this runs within a single click callback. Using one local for all three also guarantees that the release acts on exactly the views that were locked. The named check on the progress view stays, so a missing view still fails with the same label.

I choose View.GONE for the hidden state because that is the usual idle state of a loading overlay. The layout probably declares it that way, but it is worth confirming: if it uses invisible instead, neighbouring views could shift after a failure.

Tests should give the repository a Single that fails and, once the main looper has drained, assert that the progress is gone, the button is clickable and the view model's consumer received the error. A second tap should then produce a second request. One that never completes should leave the screen locked, and so should one that succeeds. A last case should clear or replace the fragment's binding before the failure arrives and assert that no exception escapes and that neither the old nor the new views change.

@@ -3,7 +3,9 @@
  * construction. Index 0 requests a new code for the fragment's email and restarts the resend
  * countdown, and 1 goes back. Any other index shows progress, disables the continue button and
  * submits the trimmed code with the email through the view model's repository. The submit
- * subscription is kept in the view model's disposables, not the fragment's.
+ * subscription is kept in the view model's disposables, not the fragment's. If the login fails,
+ * the progress is hidden and the continue button works again; after a success both stay as they
+ * were during the request.
  */
 package com.velnolor.app.ui.login.email;
 
@@ -16,6 +18,7 @@
 import app.databinding.LoginEmailVerifyCodeBinding;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 
 import app.util.ModelMappersKt;
@@ -27,6 +30,25 @@
 	public EmailVerifyCodeClickListener(LoginEmailVerifyCodeFragment loginEmailVerifyCodeFragment, int i) {
 		buttonIndex = i;
 		fragment = loginEmailVerifyCodeFragment;
+	}
+
+	// Shows the progress and blocks the continue button, or undoes both, always together.
+	private static void setSubmitting(LoginEmailVerifyCodeBinding submitBinding, boolean submitting) {
+		submitBinding.progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		submitBinding.continueButton.setClickable(!submitting);
+	}
+
+	// Posted to the view because the login may fail on another thread. A view that was destroyed
+	// or replaced while the request ran is left alone.
+	private void unlockAfterFailure(final LoginEmailVerifyCodeBinding submitBinding) {
+		submitBinding.progress.post(new Runnable() {
+			@Override
+			public void run() {
+				if (fragment.binding == submitBinding) {
+					setSubmitting(submitBinding, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -56,28 +78,29 @@
 				// The binding is null once the fragment's view is destroyed; this check then fails
 				// instead of touching a dead view.
 				ModelMappersKt.requireNotNullValue(viewBinding);
-				View progress = ((LoginEmailVerifyCodeBinding) viewBinding).progress;
-				ModelMappersKt.requireNotNullNamed(progress, "loginLoadingProgress");
-				// 0 is View.VISIBLE.
-				progress.setVisibility(0);
+				final LoginEmailVerifyCodeBinding submitBinding = (LoginEmailVerifyCodeBinding) viewBinding;
+				ModelMappersKt.requireNotNullNamed(submitBinding.progress, "loginLoadingProgress");
 				// Disabling continue keeps a second tap from submitting again while this login
-				// request runs; this branch never enables it again.
-				androidx.viewbinding.ViewBinding viewBinding2 = loginEmailVerifyCodeFragment.binding;
-				ModelMappersKt.requireNotNullValue(viewBinding2);
-				((LoginEmailVerifyCodeBinding) viewBinding2).continueButton.setClickable(false);
+				// request runs; only a failed login enables it again.
+				setSubmitting(submitBinding, true);
 				EmailLoginViewModel emailLoginViewModel = (EmailLoginViewModel) loginEmailVerifyCodeFragment.viewModel.getValue();
 				String str = (String) loginEmailVerifyCodeFragment.email.getValue();
-				androidx.viewbinding.ViewBinding viewBinding3 = loginEmailVerifyCodeFragment.binding;
-				ModelMappersKt.requireNotNullValue(viewBinding3);
 				// Surrounding whitespace is stripped, so an input of " 1234 " is sent as "1234".
-				String obj = kotlin.text.StringsKt.trim((CharSequence) ((LoginEmailVerifyCodeBinding) viewBinding3).codeInput.getEditableText().toString()).toString();
+				String obj = kotlin.text.StringsKt.trim((CharSequence) submitBinding.codeInput.getEditableText().toString()).toString();
 				ModelMappersKt.requireParameterNotNull(str, "email");
 				ModelMappersKt.requireParameterNotNull(obj, "code");
 				io.reactivex.Single loginSingle = ((AuthDataRepository) emailLoginViewModel.repository).emailCodeLogin(0, str, obj);
 				io.reactivex.Single successSingle = loginSingle.doOnSuccess(new Function1Consumer(16, new EmailLoginViewModelEmailCodeLoginDisposable1(emailLoginViewModel)));
-				// As in EmailLoginViewModel, the error goes to its consumer and then is swallowed,
+				// The view model's consumer gets the error first, then the screen is unlocked.
+				io.reactivex.Completable loginCompletable = successSingle.doOnError(new Function1Consumer(17, new EmailLoginViewModelEmailCodeLoginDisposable2(emailLoginViewModel))).ignoreElement().doOnError(new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable error) {
+						unlockAfterFailure(submitBinding);
+					}
+				});
+				// As in EmailLoginViewModel, the error is swallowed once its consumers have run,
 				// so subscribe() needs no error handler.
-				Disposable disposable = successSingle.doOnError(new Function1Consumer(17, new EmailLoginViewModelEmailCodeLoginDisposable2(emailLoginViewModel))).ignoreElement().onErrorComplete().subscribe();
+				Disposable disposable = loginCompletable.onErrorComplete().subscribe();
 				// Added to the view model's disposables, so the request lives on while the view
 				// model does and is cancelled in its onCleared.
 				emailLoginViewModel.disposables.add(disposable);
